The setup in onViewCreated is harder to follow than it should be: the two splash layouts repeat the same inflater lookup, and all the waiting-for-config work sits nested inside an else branch. Make it flatter and less repetitive, with no change in what the splash does.

Both branches of the onboarding check build their inflater with LayoutInflater.from(requireContext()) and pass the same container and attach flag. The only real difference is which binding class is inflated, and the repetition hides that. Further down, the ready case is a single call to navigateNext(), while the else branch carries the retry callback and the registration, which puts the callback body three levels deep for no benefit.

I look the inflater up once before the onboarding check and hand it to whichever binding is chosen. I keep LayoutInflater.from(requireContext()) instead of switching to the fragment's own layoutInflater, because that could be a differently configured inflater, and this work should not touch theming. For the config check, I return right after navigateNext(), so the waiting path reads straight down at the method's base level. Moving that path into its own function would also work, but it is short and used once. Nor do I fold the two addListener calls into a function that reinstalls the retry callback each time: the callback needs setting only once.

The cost of the early return is that anything later appended to the method would run only when config is not ready. That already matches the last statements, which concern only the waiting case, and the navigation observer sits above the check, so it is registered on both paths.

With isConfigReady() true, the present lines call navigateNext() and skip the else branch; the new ones call it and return, so no retry callback is set and no listener is added either way. With it false, both set the retry callback first and then call addListener(this), and a tap still logs, hides the retry view and registers again. A test should pin down both cases: no registration when config is ready, and one registration on creation plus another per retry tap when it is not.

@@ -58,10 +58,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val inflater = LayoutInflater.from(requireContext())
         if (viewModel.isOnboardingComplete()) {
-            SplashHomeBinding.inflate(LayoutInflater.from(requireContext()), binding.container, true)
+            SplashHomeBinding.inflate(inflater, binding.container, true)
         } else {
-            SplashOnboardingBinding.inflate(LayoutInflater.from(requireContext()), binding.container, true)
+            SplashOnboardingBinding.inflate(inflater, binding.container, true)
         }
 
         // Tied to the view lifecycle, so a posted action is only used while this view exists.
@@ -71,16 +72,16 @@
 
         if (viewModel.isConfigReady()) {
             navigateNext()
-        } else {
-            binding.retry.setListener {
-                Timber.d("Retry - Fetching config API in Splash")
-                binding.retry.isVisible = false
-                // Registers again after a failure, so a second failure shows the retry view once
-                // more.
-                configFetchHandler.addListener(this)
-            }
+            return
+        }
 
+        binding.retry.setListener {
+            Timber.d("Retry - Fetching config API in Splash")
+            binding.retry.isVisible = false
+            // Registers again after a failure, so a second failure shows the retry view once more.
             configFetchHandler.addListener(this)
         }
+
+        configFetchHandler.addListener(this)
     }
 }
